A reply set can point at a parent reply set, but only through three loose values: the parent movelet key, its extension and the parent's count. Code that links a set to its parent has to copy each one by hand, and code that wants to know whether one set belongs under another has to compare all three itself, allowing for absent values. Forgetting one leaves a wrong link. Let a reply set be linked to another set, unlinked, asked whether it has a parent, and checked against a candidate parent. The existing accessors and the XML must stay as they are.

The parent reference in this class is really one thing spread over three fields: parentMoveletKey, parentMoveletKeyExtension and parentReplySetCount. Each has its own getter and setter and nothing ties them together. Their names mirror moveletKey, moveletKeyExtension and count on the set itself, so the parent triple is most probably a copy of those three values taken from the parent. I build on that reading, and whoever knows the message format should confirm it.

The cost falls on callers. To link a child they must call three setters with three getters from the other object, and the extension is the easy one to forget because it is often absent. Take a child that still carries the extension "A" from an earlier parent and should now point at a set with key "M1", no extension and count 2. If the caller sets only the key and the count, the child ends up with "M1", "A" and 2, which names a different movelet. Nothing in the present setters objects, since each assigns only its own field.

Asking the opposite question is just as awkward. The parent count is an Integer where null stands for an absent attribute, while a set's own count is a primitive int. A caller who writes a plain == between the two gets the Integer unboxed, and therefore a NullPointerException whenever the parent count is absent. The keys need a comparison that copes with null as well, at least for the extension.

I put the behaviour on the reply set itself, because all six values live there. linkToParent takes the parent set and copies its key, extension and count through the existing setters. Because it always writes all three, the child in the example ends up with "M1", null and 2, and the old "A" is gone. clearParent puts all three back to null, so a link can be dropped without leaving a stray count or extension behind.

An alternative is to hold an object reference to the parent. I decide against it: the link is expressed as attribute values, a received set has only those values, and a live reference would be a second source of truth next to them. It would also add a field to a Serializable class. Copying has one consequence worth stating in the comment: if the parent's count changes after linking, the child keeps the old number, so the parent's own values should be settled first. That matters because count starts at 0, and linking too early would record 0.

hasParent looks only at the parent key. A count or an extension without a key does not identify a movelet, so I do not treat it as a link. It follows that linking to a set whose own movelet key is still null leaves hasParent false, although the count is copied. I leave that as it is instead of rejecting it, since the plain setters allow the same state today. A null argument to linkToParent is different: it fails with a NullPointerException on the first read, before any field of the child is touched, and clearParent exists for the case where no parent is wanted.

isChildOf returns false for a null candidate and for a set without a parent. Otherwise the key and extension must equal the candidate's, with two absent extensions counting as equal but null and an empty string counting as different. With the triple "M1", null, 2, a candidate of "M1", null, 2 gives true, while "M1", null, 3 and "M1", "A", 2 both give false. The int comparison goes through intValue, so it compares numbers and not boxed objects.

The absent parent count needs a decision. Since null is a legitimate value there, a set may name its parent movelet without saying which reply set of it is meant. I let such a link match any count, because the other reading would make a valid reference match nothing. The price is that more than one candidate can answer true, and both the field comment and the method comment say so. The participant key is left out, because the parent reference has no participant part to compare it with.

Nothing existing changes its signature or its result. The v06 to v07 converter reads the three parent values through their getters, and those keep working on linked sets exactly as on sets filled by hand. The new methods write only into fields that already exist, so the XML should need no change. I also avoid get and set prefixes for the new names, so that code inspecting bean properties does not pick up an extra one.

A test should pin down relinking a child that has an old extension, clearing all three values, and the match table above including the absent count. It should also use a count such as 200, where comparing boxed objects could go wrong, and check that a null argument to linkToParent leaves the child's earlier parent values intact.

@@ -5,7 +5,9 @@
  * JiBX_binding_marshalAttr_1_0. The item list is the only child content:
  * JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0 pass it to JiBX_bindingMungeAdapter,
  * which handles each MovilizerReplyItem. The list may be null; the add methods create it as a
- * LinkedList on first use, and the size and clear helpers treat null as empty.
+ * LinkedList on first use, and the size and clear helpers treat null as empty. The three parent
+ * values form one reference to another reply set; linkToParent, clearParent, hasParent and
+ * isChildOf handle them together.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v06;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * A primitive int, so it starts at 0 and cannot be absent; it is always written and is
-	 * required when read.
+	 * required when read. linkToParent copies it into the parentReplySetCount of a child set.
 	 */
 	private int count;
 
@@ -52,7 +54,8 @@
 	private String parentMoveletKeyExtension;
 
 	/**
-	 * An Integer, so null stands for an absent parentReplySetCount attribute.
+	 * An Integer, so null stands for an absent parentReplySetCount attribute. The parent reference
+	 * then names a movelet but no particular reply set, and isChildOf accepts any count.
 	 */
 	private Integer parentReplySetCount;
 
@@ -160,6 +163,52 @@
 		this.parentReplySetCount = parentReplySetCount;
 	}
 
+	/**
+	 * Tells whether this set names a parent movelet. Only the parent key decides; an extension or
+	 * a count without a key is not a link.
+	 */
+	public boolean hasParent() {
+		return this.parentMoveletKey != null;
+	}
+
+	/**
+	 * Points this set at the given parent by copying the parent's movelet key, key extension and
+	 * count. Later changes to the parent are not followed.
+	 * 
+	 * @param parent
+	 *            reply set to refer to, must not be null
+	 */
+	public void linkToParent(MovilizerReplySet parent) {
+		// All three values are replaced, so nothing of an earlier parent is left behind.
+		setParentMoveletKey(parent.getMoveletKey());
+		setParentMoveletKeyExtension(parent.getMoveletKeyExtension());
+		setParentReplySetCount(Integer.valueOf(parent.getCount()));
+	}
+
+	public void clearParent() {
+		// Resets the whole reference, so no extension or count remains without its key.
+		setParentMoveletKey(null);
+		setParentMoveletKeyExtension(null);
+		setParentReplySetCount(null);
+	}
+
+	/**
+	 * Tells whether the parent reference of this set matches the given set. Without a parent
+	 * count, every set with the same movelet key and extension matches.
+	 * 
+	 * @param candidate
+	 *            possible parent, null never matches
+	 */
+	public boolean isChildOf(MovilizerReplySet candidate) {
+		if (candidate == null || !hasParent()) {
+			return false;
+		}
+		return sameText(this.parentMoveletKey, candidate.getMoveletKey())
+				&& sameText(this.parentMoveletKeyExtension, candidate.getMoveletKeyExtension())
+				&& (this.parentReplySetCount == null
+						|| this.parentReplySetCount.intValue() == candidate.getCount());
+	}
+
 	public String getParticipantKey() {
 		return participantKey;
 	}
@@ -182,6 +231,11 @@
 
 	public void setTimedif(Integer timedif) {
 		this.timedif = timedif;
+	}
+
+	private static boolean sameText(String first, String second) {
+		// Two nulls are equal; null and an empty string are not.
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public static MovilizerReplySet JiBX_binding_unmarshalAttr_1_0(MovilizerReplySet obj,
